Failed WeChat payments are reported to ErrorDispatcher, but a failed webview request is not. When this interceptor opens a webview and WeChat answers with a non-zero error code, the superclass handles the answer and no report follows, so failures on the signing path go unnoticed.

Report those failures too, with the same order details that a failed payment carries. The message must make clear that the webview request failed, even when WeChat supplies no text. Reports for ordinary payments must stay exactly as they are, and unrelated WeChat responses must still not be reported.

The interceptor sends one of two requests, an OpenWebview request or a PayReq, but its reporting knows about only one kind of answer. After super.onResult(value), everything else sits behind value instanceof PayResp. The SDK answers a webview request with OpenWebview.Resp, which is a sibling of PayResp and not a subclass. Such an answer fails the check, so the error code is never looked at and ErrorDispatcher hears nothing. The cause is the type check, not the errCode test below it.

This matters because the webview mode is in real use. The chain factory registers an instance built with true as the sign interceptor and one built with false for the no-sign step. Under the present condition, the second can produce failure reports from its normal answers, while the first stays silent for its own. Somebody reading the reports would conclude that signing never fails.

The smallest sound widening is to accept exactly two types, PayResp and OpenWebview.Resp, and to read both through BaseResp, which holds errCode and errStr for each. I could test for BaseResp alone, and that would be shorter. It would also sweep in any other SDK response that happens to reach this method, such as a login or share answer, and report it with payment details attached. Naming the two types keeps the report limited to the requests this class builds.

I also consider making the check depend on the openWebview field, so that each instance accepts only its own kind of answer. That would be stricter than today: a failed PayResp that reaches a webview-mode instance is reported now, and it would stop being reported. Nothing in the need calls for that loss, so the check goes by the type of the answer and leaves the mode out of it.

Once both kinds are reported they must be distinguishable. Both go through the same branch that sets the pay method to the same string, and the numeric code comes from the shared base type, so neither separates a webview failure from a payment failure. Changing the pay method would be one way, but whatever consumes the reports probably groups on it, and a new value could upset that. The message is the safer place. A webview failure gets a fixed text, followed by WeChat's own text when there is one. A PayResp keeps its errStr untouched, null included.

Take an OpenWebview.Resp with errCode -1 and an empty errStr. Under the present lines the instanceof test is false and no report is made. Under the new lines the code is "-1", the message is "OpenWebview failed", and the report is sent. If errStr were "denied", the message would be "OpenWebview failed: denied". Now take a PayResp with errCode -2 and a null errStr. Today the code is "-2" and the message is null, and both stay the same, because the payment case returns errStr before any webview text is considered.

The order code needs a second look, since its fallback was written with payments in mind. When orderCode is empty or null, extData is used, and the comment justifies this by saying the same value was sent in the PayReq. For a webview answer no PayReq was sent, so that justification becomes false. The fallback itself still makes sense, because extData comes from the same server result and is the best identifier left, so I keep the expression and correct the comment. The header comment also has to say that webview answers are reported, as it currently promises this for PayResp only.

The remaining edges follow from the existing conditions. An errCode of 0 is still not reported, for either kind. Any non-zero code is reported, including one that stands for the user backing out; that is already the rule for payments, and I see no reason to treat the webview differently here. A null value fails both instanceof tests, so it is ignored as before. When the context has no response, a webview failure still yields a report with only code and message. One thing remains to be checked outside this class: that the code receiving WeChat's callbacks forwards an OpenWebview.Resp to onResult, and that the superclass accepts one without trouble.

A test should pin the webview failure with and without text, checking the code, the message and the order code, plus the fallback to extData when orderCode is empty. It should pin a failed PayResp with a null errStr, so that nobody later applies the webview wording to payments. It should confirm that a successful OpenWebview.Resp and a failed response of some other SDK type produce no report. Finally, it should check that the superclass still gets the value before the report goes out, since the super.onResult call stays first.

@@ -1,9 +1,11 @@
 /*
- * Builds the WeChat open SDK request from the PayContext response and reports failed payments.
+ * Builds the WeChat open SDK request from the PayContext response and reports failed payments
+ * and failed webview requests.
  * With openWebview it sends an OpenWebview request for response.webviewUrl. Otherwise it sends a
  * PayReq filled with the app key and the server's signed fields. onResult first lets the
- * superclass handle the response, then reports any PayResp with a non-zero errCode to
- * ErrorDispatcher.
+ * superclass handle the response, then reports any PayResp or OpenWebview.Resp with a non-zero
+ * errCode to ErrorDispatcher. The message of a webview report says that the webview request
+ * failed; the order details are filled in the same way for both.
  */
 package com.iqiyi.payment.channel;
 
@@ -15,11 +17,18 @@
 import com.iqiyi.payment.interceptor2.WxPayInterceptor;
 import com.iqiyi.payment.model2.PayResult;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class WeChatPayInterceptor extends WxPayInterceptor {
+
+    /**
+     * Starts the message of every reported webview failure, and is the whole message when WeChat
+     * sends no text of its own.
+     */
+    private static final String WEBVIEW_FAILURE = "OpenWebview failed";
 
     /**
      * Fixed at construction, so each instance always builds the same kind of request.
@@ -62,10 +71,12 @@
     public void onResult(Object value) {
         // The superclass runs first, so reporting happens after the result has been passed on.
         super.onResult(value);
-        if (value instanceof PayResp) {
-            PayResp resp = (PayResp) value;
+        // Only the answers to the two requests built here are reported. Other SDK responses, such
+        // as login or share, are not payment failures.
+        if (value instanceof PayResp || value instanceof OpenWebview.Resp) {
+            BaseResp resp = (BaseResp) value;
             String errCode = String.valueOf(resp.errCode);
-            String errMsg = resp.errStr;
+            String errMsg = describeFailure(resp);
             // An errCode of 0 is not reported; any other value is reported with the number as
             // text.
             if (resp.errCode != 0) {
@@ -73,8 +84,9 @@
                 // Without a response, the report carries only the code and message.
                 if (((PayContext) payContext).response != null) {
                     PayResult result = ((PayContext) payContext).response;
-                    // An empty or null orderCode falls back to extData, which is the same value
-                    // that was sent in the PayReq.
+                    // An empty or null orderCode falls back to extData. For a payment that is the
+                    // same value that was sent in the PayReq; for a webview request it was not
+                    // sent, but it still comes from the same server result.
                     String orderCode = !(TextUtils.isEmpty(result.orderCode)) ? result.orderCode : result.extData;
                     error.setPayMethod("qiyue");
                     error.setOrderCode(orderCode);
@@ -84,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Gives the message for a failed response. A PayResp keeps its errStr exactly as it came, null
+     * included. An OpenWebview.Resp is marked as a webview failure, because the error code and the
+     * pay method do not tell the two apart.
+     */
+    private String describeFailure(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            return resp.errStr;
+        }
+        if (TextUtils.isEmpty(resp.errStr)) {
+            return WEBVIEW_FAILURE;
+        }
+        return WEBVIEW_FAILURE + ": " + resp.errStr;
+    }
 }
